Date and time buttons lose track of their own value once it is set programmatically after the field is built. The button shows the new value, but tapping it opens the picker on the old one. Picking a date then saves the old time of day, and picking a time saves the old date. The picker should always start from the value the button currently holds, and the parts the user does not pick should come from that value. A button with no value should start from the moment it is tapped. Displayed text, stored values and dirty marking should otherwise stay as they are.

The date and time branches of createField each make a local Calendar, set it from the stored value if there is one, and let the click listener capture it. The picker takes its starting fields from that captured object, and the listener changes the same object when the user confirms. That works as long as nobody else touches the value.

updateField is what breaks it. For date, time and datetime it makes a fresh Calendar, formats it onto the button and stores it under the datetime_value tag. The listener never looks at that tag when it opens, so the field now has two Calendars: the tagged one, which matches the text, and the captured one, which still holds whatever it had before. The comment in the date branch of updateField even says so.

The wrong opening position is visible, but the silent damage is worse. onDateSet replaces only year, month and day, and onTimeSet replaces only hour and minute, so everything else comes from the stale captured object. That object is then written back over the tag, and the updated value is gone.

Take a date button created with "1357041600000", which is 1 January 2013 at 12:00 in UTC, on a device set to UTC. updateField is called with "1371285000000", which is 15 June 2013 at 08:30. The button shows 15 June, but today the picker opens on 1 January. If the user picks 16 June, the tagged Calendar ends up at 1371384000000, which is 16 June at 12:00. With the tagged value as the starting point, the picker opens on 15 June and the same pick gives 1371371400000, which is 16 June at 08:30.

The time widget goes wrong in a way that is harder to notice, because the button shows only a time. With the same two values, a user who picks 09:00 currently gets 1357030800000, which is 09:00 on 1 January. The button text looks right while the date is months off. Starting from the tag gives 1371286800000, which is 09:00 on 15 June.

The cure is to have a single source of truth, and the datetime_value tag is the natural one, since both the creation code and updateField already write it. The listener should read the tag at the moment of the tap instead of holding an object from creation. I put that in getPickerCalendar, which returns the tagged Calendar or, when there is none, a new one at the current time.

The alternative is to keep the captured Calendar and have updateField change it in place. For a field that starts with a value this would work, because the tagged object and the captured one are the same. A field created blank has no tag, though, so updateField has nothing to reach, and the captured object stays out of sight. Tagging it anyway would make an empty field look as if it had a value, so I reject that.

Reading the tag on tap has one side effect on blank fields. Today their Calendar dates from the creation of the view, so the time of day kept by a date pick, or the date kept by a time pick, is from then. With the new lookup it is the time of the tap. I think that is better, since a screen left open past midnight no longer offers yesterday, and it follows the same rule that the picker starts from the state at the tap. The comment in onTimeSet that mentions the creation time has to change with it.

The split between text and Calendar is easy to reintroduce because the same parse, format and tag sequence is written out three times in createField and three times in updateField. I want that in one place. setDateTimeValue parses the epoch string and, if it is usable, hands a Calendar to showDateTime, which sets the text and the tag together. The two picker callbacks also go through showDateTime, so in this class the button text and the tag are always written as a pair.

For the text I pass the widget name and the millisecond string to formatProperty, instead of choosing a format constant in each caller. It is already the place that turns stored strings into display text, and for these three widgets it should use the same DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT constants as the present lines. That is worth confirming, because the text on the button must not change. Its activity argument should not matter for dates, so I pass null.

Parsing keeps its present limits. A null, blank or non-numeric value leaves the -1 sentinel, and the check is still date > 0, so "0" also counts as no value. On creation that leaves a button with no text and no tag. In updateField it leaves the old text and the old Calendar in place while the field is still marked dirty. Whether a blank update ought to clear the button is a separate question, and I leave that behaviour alone. The cast to Button stays inside the part that runs only for a usable value, so a bad value does not fail any earlier than it does now.

The three date branches of updateField differ only in the format they use, so they can share one condition and pass widget on. In createField the branches stay apart, because the widths and dialogs differ. The datetime branch only needs its initialisation replaced, as it does not capture a Calendar in the listener setup. Its own dialog works from the button and probably reads the tag already; that is worth a quick check, but nothing here changes what it finds there.

One detail in the listeners: the Calendar is fetched once per tap and used both for the opening position and for the result. The user therefore gets the untouched parts of the value the dialog started from. If an update arrived while a dialog was open, the user's confirmation would win, which seems the reasonable outcome for a modal picker.

A test should build a date button with the January value, update it to the June one, tap it and check that the dialog opens on 15 June, then confirm 16 June and expect 1371371400000 in the tag. The time widget needs the matching case that ends at 1371286800000. I would add a field created blank and then updated, a second update after a user pick, and an update with "abc" that must leave text and Calendar alone but still mark the field dirty. Checking the button text for all three widgets against the format constants would settle the question about formatProperty.

@@ -128,41 +128,27 @@
             ((EditText) field).setText(value);
             ((EditText) field).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (widget.equalsIgnoreCase("date")) {
-            // -1 is the "no value" sentinel: a null, blank or non-numeric value leaves it, and so
-            // does "0" because of the > 0 check. The button then has no text and no datetime_value
-            // tag, and parseValue returns null for it.
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
             field = new Button(ctx);
 
             ((Button) field).setWidth(100);
-            // Calendar.getInstance() starts at the current time, so with no stored value the
-            // picker opens on today. The listener below captures this same instance, changes it
-            // and tags it again.
-            final Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-                field.setTag(R.integer.datetime_value, cal);
-            }
+            // Without a usable value the button has no text and no datetime_value tag, and
+            // parseValue returns null for it.
+            setDateTimeValue(field, widget, value);
             // Starts clean; the dirty check near the end may override this when a configuration
             // default was applied.
             field.setTag(R.integer.is_dirty, new Boolean(false));
             final View view = field;
             ((Button) field).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    final Calendar cal = getPickerCalendar(view);
                     Dialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             view.setTag(R.integer.is_dirty, new Boolean(true));
                             // Only year, month and day change, so the hour and minute from the
-                            // stored value (or from now) are kept. The month is the 0-based value
+                            // current value (or from now) are kept. The month is the 0-based value
                             // that DatePicker supplies.
                             cal.set(year, month, day);
-                            ((Button) view).setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-                            view.setTag(R.integer.datetime_value, cal);
+                            showDateTime(view, "date", cal);
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
@@ -170,35 +156,24 @@
                 }
             });
         } else if (widget.equalsIgnoreCase("time")) {
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
             field = new Button(ctx);
 
             ((Button) field).setWidth(100);
-            final Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-                field.setTag(R.integer.datetime_value, cal);
-            }
+            setDateTimeValue(field, widget, value);
             field.setTag(R.integer.is_dirty, new Boolean(false));
             final View view = field;
             ((Button) field).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    final Calendar cal = getPickerCalendar(view);
                     Dialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
 
                         public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
                             view.setTag(R.integer.is_dirty, new Boolean(true));
                             // Only hour and minute change; the date part and the seconds stay from
-                            // the stored value or from the creation time.
+                            // the current value or from the time the picker was opened.
                             cal.set(Calendar.HOUR_OF_DAY, hours);
                             cal.set(Calendar.MINUTE, minutes);
-                            ((Button) view).setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-
-                            view.setTag(R.integer.datetime_value, cal);
+                            showDateTime(view, "time", cal);
                         }
                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
@@ -206,20 +181,10 @@
                 }
             });
         } else if (widget.equalsIgnoreCase("datetime")) {
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
             field = new Button(ctx);
 
             ((Button) field).setWidth(200);
-            final Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.DATETIME_FORMAT.format(cal.getTimeInMillis()));
-                field.setTag(R.integer.datetime_value, cal);
-            }
+            setDateTimeValue(field, widget, value);
             field.setTag(R.integer.is_dirty, new Boolean(false));
             final View view = field;
             ((Button) field).setOnClickListener(new View.OnClickListener() {
@@ -370,6 +335,41 @@
         return field;
     }
 
+    /**
+     * Puts an epoch-millisecond string on a date, time or datetime button. A null, blank or
+     * non-numeric value, and also "0", counts as no value and leaves the button as it is.
+     */
+    private static void setDateTimeValue(View field, String widget, String value) {
+        long date = -1;
+        try {
+            date = Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        if (date > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date);
+            showDateTime(field, widget, cal);
+        }
+    }
+
+    /**
+     * Sets the button text and the datetime_value tag together, so that what the user sees and
+     * what parseValue and the pickers read cannot differ.
+     */
+    private static void showDateTime(View field, String widget, Calendar cal) {
+        ((Button) field).setText(formatProperty(widget, String.valueOf(cal.getTimeInMillis()), null));
+        field.setTag(R.integer.datetime_value, cal);
+    }
+
+    /**
+     * Returns the Calendar a picker starts from: the button's current value, or the current time
+     * when it has none. Read it on each click, since updateField may have replaced the value.
+     */
+    private static Calendar getPickerCalendar(View field) {
+        Calendar cal = (Calendar) field.getTag(R.integer.datetime_value);
+        return cal != null ? cal : Calendar.getInstance();
+    }
+
     public static String parseValue(View field) {
         // With updateHistory false, the null context and record are never used, because both are
         // read only when history is saved.
@@ -503,51 +503,11 @@
         		String s = Utils.formatCurrency(value);
         		((EditText) field).setText(s);
         	}
-        } else if (widget.equalsIgnoreCase("date")) {
+        } else if (widget.equalsIgnoreCase("date") || widget.equalsIgnoreCase("time")
+                || widget.equalsIgnoreCase("datetime")) {
             // An unparseable value leaves the button text and its Calendar tag as they were, yet
             // the field is still marked dirty.
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-            // This tags a new Calendar; the instance captured by createField's click listener is
-            // not changed by this update.
-            Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-
-                field.setTag(R.integer.datetime_value, cal);
-            }
-            field.setTag(R.integer.is_dirty, new Boolean(true));
-        } else if (widget.equalsIgnoreCase("time")) {
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-            Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-
-                field.setTag(R.integer.datetime_value, cal);
-            }
-            field.setTag(R.integer.is_dirty, new Boolean(true));
-        } else if (widget.equalsIgnoreCase("datetime")) {
-            long date = -1;
-            try {
-                date = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-            Calendar cal = Calendar.getInstance();
-            if (date > 0) {
-                cal.setTimeInMillis(date);
-                ((Button) field).setText(Utils.DATETIME_FORMAT.format(cal.getTimeInMillis()));
-
-                field.setTag(R.integer.datetime_value, cal);
-            }
+            setDateTimeValue(field, widget, value);
             field.setTag(R.integer.is_dirty, new Boolean(true));
         } else if (widget.equalsIgnoreCase("boolean")) {
             // The constant is on the left so a null value simply unchecks the box.
